PlanContent gives its caller no say in layout. Each label hard-codes its own width or padding, so a screen that wants one narrower, offset, weighted inside a Row or clickable has to wrap it in an extra container. PlanContent should accept an optional `modifier`, as Compose components usually do, and honour it for every value of typ, including the fallback that shows the image and the done label. Existing calls, with or without typ, must compile unchanged and render exactly as they do now, and the submit and done labels should not drift apart in layout.

PlanContent takes only typ, and each of its branches starts a fresh chain from the Modifier companion. The two white headings use Modifier.fillMaxWidth(), the submit and done labels sit in a Row with the same fillMaxWidth(), and the hint uses Modifier.padding(horizontal = 20.dp). Nothing from the caller can reach any of those chains, so the only way to influence the placement of a label is to put a Box or another container around it.

That wrapper is more than a cosmetic nuisance. A full-width label placed directly in a caller's Row claims whatever width is left at that point, and the caller has no way to give it a weight except through the wrapper. A click target has the same problem, because clickable has to live on an outer element. A modifier parameter is the standard Compose answer, and it fits here because every branch emits exactly one outermost element for the modifier to land on.

The position of the parameter matters. Compose guidelines like modifier to be the first optional parameter, but typ is already first and has a default, so a positional call such as PlanContent(1) is legal today. If modifier came first, that call would stop compiling. I therefore put modifier second, with Modifier as its default. PlanContent(), PlanContent(1) and PlanContent(typ = 1) all keep their meaning, and with the empty default every chain resolves to what it is now.

The order inside each chain matters as well. I start from the caller's modifier and append the label's own fillMaxWidth() or padding. If I did the reverse, fillMaxWidth() would run first and fix the width constraints before the caller's width was considered, so a plain width(200.dp) could not narrow the label. With the caller first, width(200.dp) narrows the constraints and fillMaxWidth() then fills those 200 dp.

Take typ = 1 as an example. Today the heading always spans the maximum width it is offered, and the caller has nowhere to put a 200 dp limit except on a wrapper. With PlanContent(1, Modifier.width(200.dp)), the Text itself becomes 200 dp wide, assuming the parent allows that much, and TextAlign.Center centres the lowercased string within it. PlanContent(1) on its own still spans the full width.

The hint for typ = 3 behaves a little differently, because its own contribution is padding and not a width. With Modifier.width(200.dp), the outer size is 200 dp and the 20 dp on each side leaves 160 dp for the text. A clickable passed by the caller covers that padding too, which is the more useful touch area. Padding passed by the caller adds to the 20 dp and does not replace it. I keep the fixed 20 dp because the default look of the hint must not change.

The submit and done labels need more than a one-word substitution. Their two Rows are the same construction: equal-weight Spacers at both ends, and an amber Text with scaledSp(16) and the same font id between them. The only differences are the string and the tinted Image in front of done. Threading the modifier through both copies would work, but it would add one more detail that has to be kept in step by hand. I prefer to move the Row into one private composable, AmberLabelRow, which takes the text, the modifier and a flag for the image.

I considered folding the submit case into the final else and choosing the string by typ inside a single Row. That would be shorter, but the fallback would then have to test typ again to decide on both the image and the text, and the plain reading of one branch per kind of label would be lost. A helper with showImage defaulting to false keeps the branches flat, and each one states what it shows. I leave the two headings as they are, since each needs only its chain to start from the parameter, and a second helper would be change without a need.

One trap inside the shared Row is that the parameter modifier and the companion Modifier differ only in case. The caller's modifier must go on the Row alone, while the two Spacers must keep Modifier.weight(1f). If the parameter leaked into a Spacer, a caller's padding or click handler would be applied more than once and the label could drift off centre. The Image and the Text take no modifier at all, just as now.

The rest of the amber row carries over as it stands: the vertical centring, the tint on the image, its empty contentDescription, and the order of image, then label. For typ = 2, showImage is false, so the Row holds Spacer, Text, Spacer. For any value that falls through to the last branch, such as 7 or -1, it holds Spacer, Image, Text, Spacer. Those are the same children in the same order as today. The two comments about the Spacers and the tint move with the code they explain, so they each remain true.

The documentation needs to follow. The KDoc for PlanContent should say where the modifier goes and that it comes ahead of the label's own width or padding, because that order decides how a width or a clickable behaves. The summary at the top of the file gets a short sentence saying that the caller's modifier applies to the outermost element. No new import is needed, as Modifier and all the layout functions involved are already in use.

A Compose UI test should render typ values 0, 1, 2, 3 and one fallback such as 7, each with a testTag passed through modifier, and check that exactly one node carries the tag. A second check should pass width(200.dp) with typ = 2 and assert that the tagged node is 200 dp wide, which pins the ordering of the chain. A third should call PlanContent with no modifier inside a parent of known width and assert that the submit Row still fills it. The fallback case deserves its own check that the done label appears, since it is the branch most easily forgotten.

@@ -2,7 +2,8 @@
  * Renders one of five fixed labels chosen by typ: two centred white headings, a centred amber
  * submit label, a padded white hint, or, for any other value, an amber-tinted image followed by a
  * done label. Text and colours are read from resources at composition, and each typeface is passed
- * to Font as a literal integer.
+ * to Font as a literal integer. The caller's modifier is applied to the outermost element of
+ * whichever label is shown.
  */
 package app.menu
 
@@ -33,9 +34,11 @@
  * dynamic rendering of different UI elements within the same component.
  *
  * @param typ An integer representing the type of content to display. Defaults to zero.
+ * @param modifier Applied to the outermost element of the chosen content, ahead of the width or
+ * padding that the content sets for itself. Defaults to an empty modifier.
  */
 @Composable
-fun PlanContent(typ: Int = 0) {
+fun PlanContent(typ: Int = 0, modifier: Modifier = Modifier) {
 
     // typ is checked in the order 1, 0, 2, 3, and any other value, such as -1 or 7, falls into the
     // last else and shows the image-and-done row.
@@ -43,7 +46,7 @@
         // The resolved string is lowercased after lookup, so its case in the resource file does
         // not matter here.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             text = stringResource(R.string.cal).lowercase(),
             color = colorResource(R.color.white),
             fontSize = scaledSp(22),
@@ -52,7 +55,7 @@
         )
     } else if (typ == 0) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             text = stringResource(R.string.hint_text_name),
             color = colorResource(R.color.white),
             fontSize = scaledSp(22),
@@ -60,25 +63,13 @@
             textAlign = TextAlign.Center
         )
     } else if (typ == 2) {
-        // The two equal-weight Spacers split the spare width evenly, which centres the label
-        // within the full-width Row; without them it would sit at the start.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = stringResource(R.string.submit),
-                color = colorResource(R.color.amber),
-                fontSize = scaledSp(16),
-                fontFamily = FontFamily(Font(2131296287))
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        AmberLabelRow(text = stringResource(R.string.submit), modifier = modifier)
     } else if (typ == 3) {
 
         // Unlike the other branches, this one neither fills the width nor uses scaledSp: its size
         // is a fixed 16.sp and it keeps 20.dp of padding on each side.
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = modifier.padding(horizontal = 20.dp),
             text = stringResource(R.string.hint_text_hrs),
             color = colorResource(R.color.white),
             fontSize = 16.sp,
@@ -87,8 +78,26 @@
         )
 
     } else {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.weight(1f))
+        AmberLabelRow(
+            text = stringResource(R.string.done),
+            modifier = modifier,
+            showImage = true
+        )
+    }
+
+}
+
+/**
+ * Shows an amber label centred in a full-width Row, led by the amber-tinted image when showImage
+ * is true. The modifier goes on the Row only, ahead of its own fillMaxWidth.
+ */
+@Composable
+private fun AmberLabelRow(text: String, modifier: Modifier, showImage: Boolean = false) {
+    // The two equal-weight Spacers split the spare width evenly, which centres the content
+    // within the full-width Row; without them it would sit at the start.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.weight(1f))
+        if (showImage) {
             // The tint replaces the drawable's own colours with amber so the icon matches the
             // label beside it.
             Image(
@@ -96,14 +105,13 @@
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(colorResource(R.color.amber))
             )
-            Text(
-                text = stringResource(R.string.done),
-                color = colorResource(R.color.amber),
-                fontSize = scaledSp(16),
-                fontFamily = FontFamily(Font(2131296287))
-            )
-            Spacer(modifier = Modifier.weight(1f))
         }
+        Text(
+            text = text,
+            color = colorResource(R.color.amber),
+            fontSize = scaledSp(16),
+            fontFamily = FontFamily(Font(2131296287))
+        )
+        Spacer(modifier = Modifier.weight(1f))
     }
-
 }
